The expandable rows in the plugin track list carry more state and duplication than they need. The expand/collapse click handler repeats the same two view updates in both branches. Each holder also keeps a private "already attached" flag that can disagree with where the track's plugin view really sits. If another holder of the same track takes the view, the first holder never gets it back and shows an empty area. The row logic should be simpler, and a row should show its track's plugin view whenever it is bound. Nothing else about the list should change.

The view holder currently mixes two kinds of state. There is the toggle state (`expanded`), which is genuinely per-holder. There is also the `attached` flag, which tries to remember whether the track's `PluginListView` has been placed into `pluginHolder`. The holder also declares its own `context` field, which shadows the adapter's `context` and is only used inside the constructor to load the two arrow drawables.

The click listener flips `expanded` and then has an if/else. Both branches make the same two calls, `pluginHolder.setVisibility` and `showButton.setCompoundDrawablesWithIntrinsicBounds`, and differ only in the arguments. I want one method that derives both from `expanded`: visibility is VISIBLE or GONE, and the drawable is `iconUp` or `iconDown`. To call that from a method, the button and both icons have to become holder fields instead of constructor locals. The comment already says the icons are loaded once per holder and reused by every click, and that stays true. The holder's `context` field can become a local in the constructor, because nothing else in the holder reads it. The local still shadows the adapter field exactly as the field did, so `getDrawable` receives the same context as before.

The `attached` flag is the more interesting part. `bind` checks it, detaches the plugin view from any previous parent, adds it to `pluginHolder`, and then sets the flag for good. The flag duplicates information the view hierarchy already holds: `plugin.getParent()` tells us exactly where the view is. The two can also drift apart. Suppose RecyclerView holds two holders of the same track at once, which is probably possible around change animations even with stable ids and per-track view types. Say holder A binds track 9867566 first, and then holder B binds it. B detaches the view from A's `pluginHolder` and takes it. When A is later rebound to that track, its flag is still true, so it skips the attach block and its `pluginHolder` stays empty. With the condition `plugin.getParent() != pluginHolder`, A sees that the parent is B's frame, detaches the view from there, and adds it back to its own frame.

The ordinary cases behave as before. On the first bind of a fresh holder, the view's parent is either null or some other frame, so the block runs, just as it did with `attached == false`. On a rebind of the same holder while the view is still inside it, the parent equals `pluginHolder`, so nothing is added twice, which is exactly what the flag was for. The existing detach-then-add sequence inside the block stays as it is, with the same `MATCH_PARENT` layout params.

I considered calling `pluginHolder.removeAllViews()` before every add, which would make the holder independent of the per-track view type. That changes more than needed, though. `getItemViewType` already keeps a holder on one track, so its frame only ever contains that track's view. I keep relying on that and say so in the comment that replaces the old one about the flag.

Comparing `plugin.getParent()`, which returns a `ViewParent`, against the `FrameLayout` field is a plain reference comparison and compiles, because `FrameLayout` is a `ViewParent`. The `ViewGroup` cast in the detach branch still holds: any parent that is not this holder's frame was one of the adapter's frames, or some other `ViewGroup` the view was placed into.

Here is the toggle with values. A new holder has `expanded == false`. The first click sets it to true, and both old and new code set `pluginHolder` to VISIBLE and put `iconUp` on the button. The second click gives GONE and `iconDown`, again the same in both. I do not apply the state in the constructor, because the old code never did. The row's initial look therefore still comes from the layout until the first click.

The class header comment says the row moves the view "once per holder", and that becomes false, so I reword it to say the move is skipped when the view already sits in that holder. Public names stay the same: `PluginTrack`, `createTrack`, `findItemById`, and the adapter constructor. The controller's calls such as `adapter.createTrack(9867566, "Master", itemListener, 100)` are untouched. A test should check three things. First, binding the same holder twice leaves exactly one child in `pluginHolder`. Second, binding a second holder of the same track and then rebinding the first puts the view back in the first. Third, two clicks return visibility and icon to the collapsed state.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists one collapsible row per PluginTrack, each row hosting that
  * track's PluginListView. Every PluginTrack builds its PluginListView from the adapter's context
  * and its track id, so tracks come from createTrack on an adapter instance. On bind a row moves
- * the track's view into its own holder, first detaching it from any previous parent, and does this
- * once per holder. The track id is both the stable item id and the view type, so a holder only
+ * the track's view into its own holder, first detaching it from any previous parent, and skips this
+ * when the view already sits in that holder. The track id is both the stable item id and the view type, so a holder only
  * ever serves rows of one track.
  */
 package com.velnorel.audioelementsdemo;
@@ -50,37 +50,35 @@
          * match.
          */
         boolean expanded = false;
-        private boolean attached = false;
-        private Context context;
+        private Button showButton;
+        private Drawable iconDown;
+        private Drawable iconUp;
 
 
         public PluginViewHolder(View v) {
             super(v);
-            context = v.getContext();
+            Context context = v.getContext();
             nameView = v.findViewById(R.id.plugin_track_name);
             pluginHolder = v.findViewById(R.id.plugin_holder_parent);
 
-            Button showButton = v.findViewById(R.id.plugin_show_btn);
+            showButton = v.findViewById(R.id.plugin_show_btn);
             // Both icons are loaded once per holder and reused by every click.
-            Drawable iconDown = ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float);
-            Drawable iconUp = ContextCompat.getDrawable(context, android.R.drawable.arrow_up_float);
+            iconDown = ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float);
+            iconUp = ContextCompat.getDrawable(context, android.R.drawable.arrow_up_float);
 
             showButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
                     expanded = !expanded;
-
-                    if (expanded) {
-                        pluginHolder.setVisibility(View.VISIBLE);
-                        showButton.setCompoundDrawablesWithIntrinsicBounds(iconUp, null, null, null);
-                    } else {
-                        pluginHolder.setVisibility(View.GONE);
-                        showButton.setCompoundDrawablesWithIntrinsicBounds(iconDown, null, null, null);
-                    }
+                    showExpandedState();
                 }
             });
 
+        }
+
+        private void showExpandedState() {
+            pluginHolder.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            showButton.setCompoundDrawablesWithIntrinsicBounds(expanded ? iconUp : iconDown, null, null, null);
         }
 
         public void bind(PluginTrack track) {
@@ -88,8 +86,8 @@
 
             plugin = track.plugin;
 
-            // attach the plugin view if not attached
-            if (!attached) {
+            // attach the plugin view unless this holder already hosts it
+            if (plugin.getParent() != pluginHolder) {
 
                 // check if plugin is attached to another parent
                 if(plugin.getParent() != null) {
@@ -102,10 +100,8 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT
                 ));
-                // The flag stops later binds of this holder from adding the view again; this
-                // relies on the holder always being rebound to the same track, which the per-track
-                // view type gives.
-                attached = true;
+                // A rebind while the view is still here adds nothing; the per-track view type keeps
+                // the holder on one track, so pluginHolder never collects a second track's view.
             }
         }
 
